Calculator menu groups that have no sub-categories or beasts are read from the database again every time the menu shows them, because an empty group looks the same as one never loaded. Each group should be read only once, whether or not it turns out empty.

Today `onDataLoaded` decides whether a group still needs its entries by checking `data.getCount() == 0`. That count does two jobs at once. It marks a group that has never been read, and it also describes a group that was read and simply has nothing in it. The comment above the check already admits the consequence: a group that loads with no entries is queried again every time it is shown. So an empty category opens a new `CalculatorDbHelper` and repeats the same query on every visit, and it never reaches the "read once" state the method promises.

The fix is to track loaded-ness separately from the entry count. I will keep a set of the groups already read. The group objects are the ones the menu holds and shows again, which is probably why setting entries on them sticks today, so identity is the right key. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids relying on whatever `equals` or `hashCode` `DataItemGroup` may or may not define. I considered a sentinel such as setting an empty list and checking for null instead, but that would depend on how `DataItemGroup` stores its entries, which is outside this class.

I keep the `getCount() == 0` test in front of the set check. A group that arrives already holding entries is still left alone, as it is today, and it never enters the set. Only groups that start empty are added, and they are added exactly when they are queried. After a configuration change the set starts empty again and `categories` is re-queried into new objects, so nothing stale is carried over. `shownGroup` is still set on every call, so `loadData` behaves as before. A test should show an empty group twice and check that the helper is queried only once. It should also check that a group with beasts still gets its entries on first show.

As an example, take a leaf category with no beasts that is shown three times. The present code runs `querySummonBeasts` three times. The new code runs it once and then skips it, because `loadedGroups.add` returns false. A category with five beasts is queried once under both versions.

@@ -20,7 +20,10 @@
 import com.netease.xone.view.SubMenuListener;
 import com.netease.xone.xy2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The summon beast calculator. Its action bar has a tab for each top category; a tab opens that
@@ -33,6 +36,9 @@
     private List<DataItemGroup> categories;
     /** The group the menu shows now; a beast chosen in it keeps its name. */
     private DataItemGroup shownGroup;
+    /** The groups whose entries have been read, kept by identity so an empty group counts as read. */
+    private final Set<DataItemGroup> loadedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<DataItemGroup, Boolean>());
 
     public static void launch(Context context) {
         launch(context, ActivityCalculatorSummonBeast.class);
@@ -86,9 +92,9 @@
      */
     @Override
     public void onDataLoaded(DataItemGroup data) {
-        // A count of 0 marks a group that is not loaded yet, so each group reads the database
-        // once; a group that loads with no entries is queried again every time it is shown.
-        if (data.getCount() == 0) {
+        // An empty group is read from the database the first time it is shown and then remembered
+        // in loadedGroups, so a group that loads with no entries is not queried again.
+        if (data.getCount() == 0 && loadedGroups.add(data)) {
             CalculatorDbHelper helper = new CalculatorDbHelper(this);
             data.setEntries(data.hasSubCategory() ? helper.querySummonBeastCategories(data.getId())
                     : helper.querySummonBeasts(data.getId()));
